Printing markup through printerFor is all or nothing: every node the traversal reaches ends up in the output. A caller who wants an element's inner markup, or the document without certain subtrees, has to alter the tree first or cut up the finished text. Let the caller of printerFor decide, node by node, whether a node is written whole, only its content without its own tags, or not at all along with everything below it. Leaves have no tags, so "only content" writes them whole. Children of an unwrapped element should not be indented for it. Existing calls must print as before.

The markup role of this class works through head and tail. The traversal calls head when it enters a node and tail when it leaves, and today neither of them asks whether the node is wanted. head sends a plain TextNode to addText, an Element to addHead and everything else to addLeaf; tail sends every Element to addTail. There is no path on which a node is visited but not written, so the output is always the full tree under the root.

That leaves a caller with two poor choices. One is to remove or unwrap nodes in the tree before printing, which changes a document that something else may still hold. The other is to print everything and then cut tags out of the resulting text, which means finding matching opening and closing tags in a string when the tree already knew them. The place that has the knowledge is the visitor, so the choice belongs there.

Three answers per node cover what I want. Whole is what happens now. Content only drops the element's own opening and closing tags and keeps its children, and applied to the root it gives the inner markup. Nothing drops the node with its whole subtree. I make this a small public enum, NodeOutput, instead of a boolean, because a boolean cannot tell unwrapping from removing, and those two are easily confused at a call site.

The caller passes a function from Node to NodeOutput to a second form of printerFor. I prefer an overload to a further parameter on the existing one, so the two-argument function keeps its signature and its body. The overload calls it, so the choice between a plain instance and a PrettyPrinter is still made in one place, and then it sets the filter on whatever comes back. It is marked JvmStatic like its neighbour.

I considered making the decision in addHead, addLeaf, addTail and addText instead. Those are open hooks, and PrettyPrinter extends this class, so it probably overrides several of them to do its layout; a check placed there would be bypassed by an override or would have to be repeated in it. head and tail sit in front of the hooks. As long as PrettyPrinter does not replace head and tail themselves, which should be confirmed, one check in each serves both printers.

The decision also has to survive from head to tail. Asking the rule again in tail would be simple, but a rule that counts nodes or keeps any other state could answer differently the second time, and the output would then hold an opening tag with no closing one. So the rule is asked once, on entry, and the answer is remembered until the same element is left. That memory lives in a private class, OutputFilter, next to the enum.

For removal, one reference is enough. When the rule says nothing for an element, the filter stores it as omitted, and from then on every entry returns early without consulting the rule. On leaving, the filter clears the reference only when the node being left is that very element, compared by identity. Descendants on their way out do not match, so they stay silent too. A second omitted element cannot begin inside the first, because the rule is not asked there.

Unwrapping can nest, so it needs a list instead of a single reference. Entering an unwrapped element appends it, and leaving checks whether the last entry is the node at hand. A traversal leaves nodes in the reverse order of entering them, so the innermost open unwrapped element is always at the end. An element that was written whole does not match the last entry, and its closing tag goes out through addTail as usual.

Take a paragraph that holds the text "Hi " and then a b element around "you", with pretty printing off. The present lines write `<p>Hi <b>you</b></p>`, and no argument changes that. With a rule that answers CONTENT_ONLY for b and WHOLE otherwise, head returns early for b, the text inside is still visited and written, and tail returns early for b, giving `<p>Hi you</p>`. With NOTHING for b, the text "you" is suppressed as well and the result is `<p>Hi </p>`.

Depth needs care. The hooks receive the depth that the traversal reports, and a printer that indents by it would push the children of an unwrapped element one step too far. Take a ul as root, an li in it and text in the li: today they get depths 0, 1 and 2. If the ul is unwrapped, I pass 0 for the li and 1 for the text by subtracting the number of unwrapped elements still open. All of those are ancestors of the current node, so with a root at depth 0 the result cannot go below zero.

In tail the order matters: the filter first handles the leave, and only then is the depth worked out. For an element that is written whole, any unwrapped descendants have already been taken off the list by that time, so its closing tag gets the same depth as its opening tag. If the count were taken at some other moment, a closing tag could land at a different indentation from the one that opened it.

Leaves are a special case in two ways. They have no tags to drop, so CONTENT_ONLY writes them whole; this also means a caller can answer CONTENT_ONLY for the root without first checking what kind of node it is. And they have no children, so nothing is remembered for them. Refusing a leaf with NOTHING is complete as soon as head returns, and tail writes nothing for a leaf anyway.

Instances in the other roles should not pay for this. The new field is null unless the overload sets it, and with null both methods go straight on with the depth they were given, so existing printing is unchanged. I keep the field private and do not press it into primary, secondary or tertiary, since the printer already uses those for root, Appender and OutputSettings. The header and class comments describe head and tail as always writing, so they need adjusting too.

One limit remains: a PrettyPrinter probably still looks at siblings and children in the tree when it decides on line breaks, so omitted nodes can influence blank space around what is left. Tests should pin the three answers on a nested element, an unwrapped root, an unwrapped element inside another one, and a removed element followed by a sibling that must reappear. They should also check that the rule is asked once per node and never below a removed element, that the hooks receive the reduced depths, and that the two-argument form prints as it does now.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose meaning depends on the constructor that filled them, and each
  * method casts them back to the types it expects, so a method works only on an instance set up for
  * its role. Built with a root, an Appender and OutputSettings, it is a NodeVisitor that writes
- * markup through head and tail, and printerFor picks that or a PrettyPrinter. Other setups give
+ * markup through head and tail, and printerFor picks that or a PrettyPrinter. A rule given to
+ * printerFor can leave nodes out of that markup or write only their content. Other setups give
  * per-thread values with a lock-free main-thread path, three layout invalidation queues, a cached
  * locale list, emoji scanning over a metadata trie with a glyph check, IME action dispatch, and a
  * network fallback loop. Calling a method on an instance built for another role fails with
@@ -61,7 +62,8 @@
 
 /**
  * As a NodeVisitor, a traversal calls head on entering each node and tail on leaving it, and both
- * write straight to the Appender in secondary.
+ * write straight to the Appender in secondary. When an OutputFilter is set, it first decides
+ * whether anything is written for the node.
  */
 open class SyncSession : NodeVisitor {
 
@@ -85,6 +87,12 @@
      */
     @JvmField
     var tertiary: Any? = null
+
+    /**
+     * Set only by the printerFor overload that takes a rule. Every other instance keeps null here,
+     * and then head and tail write every node at the depth the traversal gives.
+     */
+    private var outputFilter: OutputFilter? = null
 
     /**
      * printerFor calls this with root, Appender and OutputSettings, which is the slot order that
@@ -272,26 +280,35 @@
     }
 
     override fun head(node: Node, depth: Int) {
+        val filter = outputFilter
+        if (filter != null && !filter.enter(node)) {
+            return
+        }
+        val writtenDepth = filter?.writtenDepth(depth) ?: depth
         // The exact class check sends only plain TextNode to addText, with options 0. Subclasses
         // of TextNode fall through to the Element check and then to addLeaf, which casts them to
         // LeafNode.
         if (node.javaClass == TextNode::class.java) {
-            addText(node as TextNode, 0, depth)
+            addText(node as TextNode, 0, writtenDepth)
             return
         }
         if (node is Element) {
-            addHead(node, depth)
+            addHead(node, writtenDepth)
             return
         }
-        addLeaf(node as LeafNode, depth)
+        addLeaf(node as LeafNode, writtenDepth)
     }
 
     /**
      * Only elements have a closing part, since leaves and text write everything in head.
      */
     override fun tail(node: Node, depth: Int) {
+        val filter = outputFilter
+        if (filter != null && !filter.leave(node)) {
+            return
+        }
         if (node is Element) {
-            addTail(node, depth)
+            addTail(node, filter?.writtenDepth(depth) ?: depth)
         }
     }
 
@@ -666,6 +683,70 @@
         throw lastError ?: IllegalStateException("No network can reach linkding")
     }
 
+    /**
+     * What a printer writes for one node: all of it, an element's children without its own tags,
+     * or neither the node nor anything below it. Leaves have no tags, so CONTENT_ONLY writes them
+     * whole.
+     */
+    enum class NodeOutput {
+        WHOLE,
+        CONTENT_ONLY,
+        NOTHING
+    }
+
+    /**
+     * Asks the rule once on entering a node and remembers the answer until the node is left, so
+     * opening and closing tags always match. Nodes below an omitted element never reach the rule.
+     */
+    private class OutputFilter(private val rule: (Node) -> NodeOutput) {
+        // the unwrapped elements that are still open, innermost last
+        private val unwrapped = ArrayList<Element>()
+        private var omitted: Element? = null
+
+        /**
+         * True when head should write the node.
+         */
+        fun enter(node: Node): Boolean {
+            if (omitted != null) {
+                return false
+            }
+            val output = rule(node)
+            if (node !is Element) {
+                return output != NodeOutput.NOTHING
+            }
+            when (output) {
+                NodeOutput.WHOLE -> return true
+                NodeOutput.CONTENT_ONLY -> unwrapped.add(node)
+                NodeOutput.NOTHING -> omitted = node
+            }
+            return false
+        }
+
+        /**
+         * True when tail should write the node's closing part.
+         */
+        fun leave(node: Node): Boolean {
+            if (omitted != null) {
+                if (omitted === node) {
+                    omitted = null
+                }
+                return false
+            }
+            if (!unwrapped.isEmpty() && unwrapped[unwrapped.size - 1] === node) {
+                unwrapped.removeAt(unwrapped.size - 1)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Unwrapped ancestors write no tags, so they do not count towards the depth.
+         */
+        fun writtenDepth(depth: Int): Int {
+            return depth - unwrapped.size
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printerFor(root: Node, out: Appender): SyncSession {
@@ -691,5 +772,17 @@
             }
             return SyncSession(root, out, settings)
         }
+
+        /**
+         * Picks the same printer as above, but lets rule decide what is written for each node. The
+         * tree itself is not changed. For example, CONTENT_ONLY for root and WHOLE for all other
+         * nodes gives the inner markup of root.
+         */
+        @JvmStatic
+        fun printerFor(root: Node, out: Appender, rule: (Node) -> NodeOutput): SyncSession {
+            val printer = printerFor(root, out)
+            printer.outputFilter = OutputFilter(rule)
+            return printer
+        }
     }
 }
